The refresh task can leave a stale document in the results array. When the update changes nothing, or the reload fails after a successful update, element 0 keeps whatever was there before. A caller that reuses the array, or checks it for a value, can take an old document for the result of this update. A results array with no element 0 is only noticed after the update has already been written, when storing the reloaded document fails. The result slot should hold a document only when this run reloaded one. An unusable results array should be rejected before anything is written.

Today execute hands the update to owner.updateDocument and stores the returned count in affectedCount. It reloads the document only when that count is at least 1. The comment next to the early return says it plainly: when nothing was updated, results[0] keeps its earlier value. The same happens on the other failure path. When the lookup by _id returns null, the task logs an error and throws IllegalStateException, and results[0] again holds whatever it held before execute started. An exception from updateDocument, from the find call or from DocumentConverter.convert leaves it the same way.

This is the bug. The results array is the only channel through which the refreshed document reaches the caller, and it is an out-parameter that can be reused. Take a results array that holds docA from an earlier refresh, and an update that matches nothing. Today affectedCount is 0, execute returns early, and the caller finds docA in results[0]. It cannot tell that apart from a successful refresh that happened to produce docA. A caller that decides whether to redraw a view by checking results[0] for null is probably misled in exactly this case.

The second weakness concerns the shape of the array. If a caller passes a Document2[0], nothing checks it until the last statement of execute. By then the update has been written, the document has been read back and converted, and the assignment to results[0] throws ArrayIndexOutOfBoundsException. The database has changed, yet the task reports a failure that says nothing about the update, and the caller gets no document. A null array fails the same way, with a NullPointerException at the same point.

I want two things. First, the slot has a single clear meaning: after execute, results[0] is the reloaded document if and only if this run reloaded one, and null otherwise. Second, an array that cannot hold the result is refused when the task is built, before owner.updateDocument can run.

For the first, I clear results[0] at the very start of execute, before the update is delegated. I considered clearing it only on the early-return path and before the throw. Clearing it once, up front, covers every exit, including exceptions thrown by updateDocument or by the converter, which I would otherwise have to catch just to reset a field. The successful path still writes the converted document as its last step, so a run that succeeds ends exactly as it does now.

For the second, the constructor checks that results is non-null and has at least one element, and throws IllegalArgumentException otherwise. It has to come after super(owner), which must stay the first statement. I placed the check there rather than at the top of execute because construction is the earliest point where the problem is known. If a caller builds the task and then queues it, the failure surfaces where the mistake was made, not later on a worker path after the write. A caller passing a proper one-element array, which is what a correct caller must already pass since execute writes to index 0, sees no difference.

The comments have to follow the new behaviour. The header comment gains a sentence saying element 0 is cleared before the update, holds a document only when this run refreshed one, and that an array without an element 0 is rejected at creation. The comment at the early return no longer says the slot keeps its earlier value; it says the slot stays null. The comment at the null-lookup path says the task ends with an exception and leaves results[0] null, instead of contrasting with leaving it unset. The lookup itself, the projection, the labelling with idNode's name and its container's name, the log text and the IllegalStateException message all stay as they are.

The edge cases follow from this. With an update that matches nothing, results[0] is now null, even if it held docA before. With a successful update whose document then disappears, the task still throws IllegalStateException with "Failed to refresh document", and results[0] is null rather than stale. With a results array longer than one element, only element 0 is touched, as before. With new Document2[0], construction throws IllegalArgumentException and no update is attempted, where today the update runs and the task fails afterwards. One risk remains: a caller might pre-fill results[0] with the original node as a fallback to show when nothing changed. I don't think a caller rightly depends on that, since the header already describes element 0 as the refreshed document, but it should probably be checked where the task is created.

Tests should pin down four cases. First, a pre-filled results[0] becomes null when updateDocument returns 0. Second, it becomes null when the lookup returns no document and the IllegalStateException is thrown. Third, it holds the converted document, named after idNode and its container, when the update and the lookup both succeed. Fourth, constructing the task with an empty or null results array throws IllegalArgumentException without owner.updateDocument ever being called.

@@ -3,7 +3,9 @@
  * first delegates the update to the owning DocumentOperations and keeps the returned affected
  * count. When at least one document changed, it finds the document by the _id read from idNode,
  * applies the projection, converts the result to a Document2 and stores it in element 0 of the
- * results array.
+ * results array. Element 0 is cleared before the update runs, so afterwards it holds a document
+ * only when this run refreshed one and is null otherwise. A results array without an element 0
+ * is rejected when the task is created, before any update is applied.
  */
 package t3.utils.docsview;
 
@@ -35,6 +37,11 @@
 
     DocumentRefreshTask(DocumentOperations owner, ConnectionConfig connection, String database, String collection, Document2 idNode, Document2 updatedNode, BiConsumer callback, UpdateFilter filter, Document projection, Document2[] results) {
         super(owner);
+        // The refreshed document is written to results[0] after the update has been applied, so
+        // an array that cannot hold it has to be refused before the update gets a chance to run.
+        if(results == null || results.length < 1) {
+            throw new IllegalArgumentException("results must have room for the refreshed document");
+        }
         this.owner = owner;
         this.connection = connection;
         this.database = database;
@@ -49,10 +56,13 @@
 
     @Override
     public void execute() {
+        // Clear the slot first so a document left over from an earlier run is never mistaken for
+        // the one refreshed by this run, whichever way execute ends.
+        this.results[0] = null;
+
         this.affectedCount = owner.updateDocument(this.connection, this.database, this.collection, this.idNode, this.updatedNode, this.callback, this.filter);
 
-        // A count below 1 means nothing was updated, so no lookup runs and results[0] keeps its
-        // earlier value.
+        // A count below 1 means nothing was updated, so no lookup runs and results[0] stays null.
         if(this.affectedCount < 1) return;
 
         MongoCollection found = this.owner.getCollection(connection, database, collection);
@@ -62,8 +72,8 @@
         // The lookup uses only _id, not the update filter, so the document read back is whatever
         // is stored under that id after the update.
         Document result = (Document)found.find(new Document("_id", id)).projection(this.projection).first();
-        // A successful update followed by a missing document ends the task with an exception
-        // instead of leaving results[0] unset.
+        // A successful update followed by a missing document ends the task with an exception and
+        // leaves results[0] null, so no stale document is reported as the refreshed one.
         if(result == null) {
             Logger.error("Failed to refresh document after JSON update");
             throw new IllegalStateException("Failed to refresh document");
